Row creation in the chat message adapter is hard to read and risky to change. Each of the eleven row kinds repeats the same inflate call, the same nested ladder of null checks on child views, and the same error text. The call rows repeat four identical lookups twice over. Adding a row kind, or changing which views a layout must contain, means copying one of these ladders and keeping it in step by hand. Creation should be flat and readable, with the required views of each row visible at a glance. Nothing observable should change: same layouts, same holders, the same error naming the first missing view, and the same check order.

Today onCreateViewHolder switches on the view type and builds one holder per case. Every case follows the same shape. It inflates a layout with LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). It sets missingId to a view id, looks that id up with ck.k_2.l, and nests an if on the result being non-null. It repeats this for each required child, and inside the innermost if it builds the binding and holder and breaks out of the switch. If any lookup returns null, control falls out of the nesting to a throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId). Because missingId is updated just before each lookup, the message names the first id the layout lacks.

That mechanism works, but it is expressed through nesting that grows one level per view. The sent-audio case is five ifs deep. The four call-row cases each carry four lookups whose results are thrown away, because MinimalRootBinding, BareRootBinding, RootOnlyBinding and EmptyRootBinding keep only the root. The admin case follows a third pattern, an if/else that hard-codes R.id.admin_msg in its throw. Reading any one case means following braces to find where the real work happens. A new row kind would most likely be added by copying a ladder and editing ids in two places per level, the missingId assignment and the lookup. Forgetting one of them gives an error that names the wrong view.

The repeated logic is really two operations. One is "inflate this layout into the parent without attaching it". The other is "find this child or throw naming it". I want each of them to exist once, as small private static helpers beside onCreateViewHolder. The first wraps the LayoutInflater call. The second calls ck.k_2.l(id, row) exactly as the cases do now, and throws the same NullPointerException with the same concatenated text when the result is null. A third helper takes several ids and requires each in turn, for the call rows that only need the views to exist.

With those, each case becomes a straight sequence: inflate, require each view into a local, construct the binding with the casts, construct the holder, break. The first failing requireView throws, so the sequential calls reproduce what missingId did. The lookups happen in the listed order, the first missing id is the one named, and later ids are never looked up. The missingId local and its comment go away, since nothing needs to remember which id was last attempted.

I considered keeping the ladders and only pulling the throw into a helper that takes missingId. That would remove one repeated line per case but keep the nesting and the double bookkeeping of ids, which is the real hazard. I also considered a table mapping view type to layout and id list. It does not fit, because each binding constructor takes different views with different casts, so the construction code has to stay per case anyway. Helpers that return the looked-up View keep the construction explicit and type-checked where it is now.

One subtlety is when the casts happen. In the present code every lookup finishes before any cast is evaluated, because the casts sit inside the innermost if, in the binding constructor call. If I cast each view as soon as I looked it up, a layout with a wrongly typed early view and a missing later view would throw ClassCastException where today it throws the missing-view error. To keep that order, I assign every lookup to a plain View local and only cast in the constructor call after all requireView calls have returned. The comment about casts fixing the view types moves to the sent case, where it already lived, and now says explicitly that casting comes after all lookups.

The call rows need care too. The received start and end call layouts are checked for received_audio_message_container, received_audio_msg_createdAt, received_audio_msg_play_img and received_audio_msg_timestamp, in that order. The sent call layouts are checked for the four sent_audio ids in the same order. These checks have no use for the views, but they do enforce a contract on those layouts, and removing them would turn a creation-time failure into silent success. They stay, passed as varargs in the same order to the multi-id helper. The comment above the received call cases, which says their layouts must hold those ids or creation throws, remains true.

The sent-image and received-image cases check a container id that the binding never receives: sent_image_container and received_image_container. Likewise, the received-audio case checks received_audio_msg_createdAt without passing it on. I keep those requireView calls and simply do not use their results beyond the check. The comments above those cases describe exactly this, so they stay accurate.

The default case does not change. It inflates item_undefined_message and throws a NullPointerException with the text "rootView" if inflation returns null. That is a different message from the missing-view one, and it still assigns the shared inflate local. So the View inflate declaration at the top of the method stays, and every rewritten case also assigns that local rather than declaring its own, which keeps the method uniform.

Some examples with concrete values. Suppose item_sent_message contains read_img but lacks sent_msg. Under the present lines, missingId is set to R.id.read_img, and that lookup succeeds. missingId then becomes R.id.sent_msg, that lookup returns null, the nesting is skipped, and the throw produces "Missing required view with ID: " followed by the resource name for sent_msg. sent_msg_createdAt is never looked up. Under the new lines, requireView(inflate, R.id.read_img) returns the view, and requireView(inflate, R.id.sent_msg) throws with the same concatenated text built from getResourceName(R.id.sent_msg). The third call never runs. The exception type and message are identical.

A second example: item_sent_end_call_message has the container and createdAt views but no sent_audio_msg_play_img. Today the third level of nesting fails and the throw names sent_audio_msg_play_img. With the multi-id helper, the first two ids pass, the third throws naming sent_audio_msg_play_img, and sent_audio_msg_timestamp is never looked up, which is the same outcome. When all four are present, an EmptyRootBinding wraps the root in both versions, and a SentEndCallViewHolder is returned.

Callers are unaffected. ChattingActivity constructs the adapter with the same five arguments. The click listeners cast holders to ReceivedAudioViewHolder, SentAudioViewHolder and ReceivedMessageViewHolder and read their binding fields, and none of those classes or fields change. getItemViewType, the type constants, onBindViewHolder and every holder's bind stay as they are. The new helpers are private to the adapter, so they add no surface for other files.

A test should pin down that each view type still yields the same holder class over its layout. It should also check that a layout missing a required child throws NullPointerException whose message names the first missing id in the listed order, rather than a later one. Two cases deserve their own checks. A call row missing one of the four audio ids must still fail at creation. A layout with a wrongly typed early view and a missing later view must still report the missing view, not a ClassCastException. The existing view-type assertions on getItemViewType are untouched by this work and should keep passing.

@@ -204,280 +204,133 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
-        int missingId;
         MessageViewHolder sentIt;
         switch (viewType) {
             case TYPE_SENT: {
-                // Inflation passes false for attachToRoot because RecyclerView adds the row to its
-                // parent itself; the parent is still given so the layout's params resolve.
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sent_message, viewGroup, false);
-                // missingId is set before each lookup. If a lookup comes back null, the throw
-                // below names the first id the layout lacks, and later ids are never checked.
-                missingId = R.id.read_img;
-                View readImg = ck.k_2.l(R.id.read_img, inflate);
-                if (readImg != null) {
-                    missingId = R.id.sent_msg;
-                    View sentMsg = ck.k_2.l(R.id.sent_msg, inflate);
-                    if (sentMsg != null) {
-                        missingId = R.id.sent_msg_createdAt;
-                        View sentMsgCreatedAt = ck.k_2.l(R.id.sent_msg_createdAt, inflate);
-                        if (sentMsgCreatedAt != null) {
-                            // The casts fix the view types each layout must use for these ids; a
-                            // view of another type throws ClassCastException here instead of the
-                            // null error.
-                            sentIt = new SentMessageViewHolder(new ItemSentMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (TextView) sentMsg, (TextView) sentMsgCreatedAt));
-                            break;
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into a name such as "package:id/sent_msg", so the message says which view is
-                // missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_sent_message);
+                // Each requireView throws for the first id the layout lacks, so the lookups run in
+                // the order listed and later ids are never checked.
+                View readImg = requireView(inflate, R.id.read_img);
+                View sentMsg = requireView(inflate, R.id.sent_msg);
+                View sentMsgCreatedAt = requireView(inflate, R.id.sent_msg_createdAt);
+                // The casts come only after every lookup has succeeded, and they fix the view
+                // types each layout must use for these ids; a view of another type throws
+                // ClassCastException here instead of the missing-view error.
+                sentIt = new SentMessageViewHolder(new ItemSentMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (TextView) sentMsg, (TextView) sentMsgCreatedAt));
+                break;
             }
 
             // Received text rows have no read marker, so the chain starts at the message text; the
             // translator view is required because bind always sets its visibility.
             case TYPE_RECEIVED: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received_message, viewGroup, false);
-                missingId = R.id.received_msg;
-                View receivedMsg = ck.k_2.l(R.id.received_msg, inflate);
-                if (receivedMsg != null) {
-                    missingId = R.id.received_msg_createdAt;
-                    View receivedMsgCreatedAt = ck.k_2.l(R.id.received_msg_createdAt, inflate);
-                    if (receivedMsgCreatedAt != null) {
-                        missingId = R.id.received_msg_translator;
-                        View receivedMsgTranslator = ck.k_2.l(R.id.received_msg_translator, inflate);
-                        if (receivedMsgTranslator != null) {
-                            ItemReceivedMessageBinding itemReceivedMessageBinding = new ItemReceivedMessageBinding((ConstraintLayout) inflate, (TextView) receivedMsg, (TextView) receivedMsgCreatedAt, (TextView) receivedMsgTranslator);
-                            sentIt = new ReceivedMessageViewHolder(itemReceivedMessageBinding);
-                            break;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_received_message);
+                View receivedMsg = requireView(inflate, R.id.received_msg);
+                View receivedMsgCreatedAt = requireView(inflate, R.id.received_msg_createdAt);
+                View receivedMsgTranslator = requireView(inflate, R.id.received_msg_translator);
+                ItemReceivedMessageBinding itemReceivedMessageBinding = new ItemReceivedMessageBinding((ConstraintLayout) inflate, (TextView) receivedMsg, (TextView) receivedMsgCreatedAt, (TextView) receivedMsgTranslator);
+                sentIt = new ReceivedMessageViewHolder(itemReceivedMessageBinding);
+                break;
             }
 
             // Sent image rows check four ids in order: read marker, container, image and time.
             // Only the container is not passed on to the binding, but the layout must still hold
             // it.
             case TYPE_SENT_IMAGE: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sent_image_message, viewGroup, false);
-                missingId = R.id.read_img;
-                View readImg = ck.k_2.l(R.id.read_img, inflate);
-                if (readImg != null) {
-                    missingId = R.id.sent_image_container;
-                    View sentImageContainer = ck.k_2.l(R.id.sent_image_container, inflate);
-                    if (sentImageContainer != null) {
-                        ItemSentImageMessageBinding itemSentImageMessageBinding;
-                        missingId = R.id.sent_image_msg;
-                        View sentImageMessage = ck.k_2.l(R.id.sent_image_msg, inflate);
-                        if (sentImageMessage != null) {
-                            missingId = R.id.sent_image_msg_createdAt;
-                            View sentImageMsgCreatedAt = ck.k_2.l(R.id.sent_image_msg_createdAt, inflate);
-                            if (sentImageMsgCreatedAt != null) {
-                                itemSentImageMessageBinding = new ItemSentImageMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (ImageView) sentImageMessage, (TextView) sentImageMsgCreatedAt);
-                                sentIt = new SentImageViewHolder(itemSentImageMessageBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_sent_image_message);
+                View readImg = requireView(inflate, R.id.read_img);
+                requireView(inflate, R.id.sent_image_container);
+                View sentImageMessage = requireView(inflate, R.id.sent_image_msg);
+                View sentImageMsgCreatedAt = requireView(inflate, R.id.sent_image_msg_createdAt);
+                ItemSentImageMessageBinding itemSentImageMessageBinding = new ItemSentImageMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (ImageView) sentImageMessage, (TextView) sentImageMsgCreatedAt);
+                sentIt = new SentImageViewHolder(itemSentImageMessageBinding);
+                break;
             }
 
             // Sent audio rows need five views besides the root, so this chain is the longest; all
             // of them go into the binding, though bind only uses the read marker, container and
             // time.
             case TYPE_SENT_AUDIO: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sent_audio_message, viewGroup, false);
-                missingId = R.id.read_img;
-                View readImg = ck.k_2.l(R.id.read_img, inflate);
-                if (readImg != null) {
-                    missingId = R.id.sent_audio_message_container;
-                    View sentAudioMessageContainer = ck.k_2.l(R.id.sent_audio_message_container, inflate);
-                    if (sentAudioMessageContainer != null) {
-                        missingId = R.id.sent_audio_msg_createdAt;
-                        View sentAudioMsgCreatedAt = ck.k_2.l(R.id.sent_audio_msg_createdAt, inflate);
-                        if (sentAudioMsgCreatedAt != null) {
-                            missingId = R.id.sent_audio_msg_play_img;
-                            View sentAudioMsgPlayImg = ck.k_2.l(R.id.sent_audio_msg_play_img, inflate);
-                            if (sentAudioMsgPlayImg != null) {
-                                missingId = R.id.sent_audio_msg_timestamp;
-                                View sentAudioMsgTimestamp = ck.k_2.l(R.id.sent_audio_msg_timestamp, inflate);
-                                if (sentAudioMsgTimestamp != null) {
-                                    ItemSentAudioMessageBinding itemSentAudioMessageBinding = new ItemSentAudioMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (ConstraintLayout) sentAudioMessageContainer, (TextView) sentAudioMsgCreatedAt, (ImageView) sentAudioMsgPlayImg, (TextView) sentAudioMsgTimestamp);
-                                    sentIt = new SentAudioViewHolder(itemSentAudioMessageBinding);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_sent_audio_message);
+                View readImg = requireView(inflate, R.id.read_img);
+                View sentAudioMessageContainer = requireView(inflate, R.id.sent_audio_message_container);
+                View sentAudioMsgCreatedAt = requireView(inflate, R.id.sent_audio_msg_createdAt);
+                View sentAudioMsgPlayImg = requireView(inflate, R.id.sent_audio_msg_play_img);
+                View sentAudioMsgTimestamp = requireView(inflate, R.id.sent_audio_msg_timestamp);
+                ItemSentAudioMessageBinding itemSentAudioMessageBinding = new ItemSentAudioMessageBinding((ConstraintLayout) inflate, (ImageView) readImg, (ConstraintLayout) sentAudioMessageContainer, (TextView) sentAudioMsgCreatedAt, (ImageView) sentAudioMsgPlayImg, (TextView) sentAudioMsgTimestamp);
+                sentIt = new SentAudioViewHolder(itemSentAudioMessageBinding);
+                break;
             }
 
             // Received image rows skip the read marker; the container is checked but only the
             // image and its time reach the binding.
             case TYPE_RECEIVED_IMAGE: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received_image_message, viewGroup, false);
-                missingId = R.id.received_image_container;
-                View receivedImageContainer = ck.k_2.l(R.id.received_image_container, inflate);
-                if (receivedImageContainer != null) {
-                    missingId = R.id.received_image_msg;
-                    View receivedImageMsg = ck.k_2.l(R.id.received_image_msg, inflate);
-                    if (receivedImageMsg != null) {
-                        missingId = R.id.received_image_msg_createdAt;
-                        View receivedImageMsgCreatedAt = ck.k_2.l(R.id.received_image_msg_createdAt, inflate);
-                        if (receivedImageMsgCreatedAt != null) {
-                            ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) inflate, (ImageView) receivedImageMsg, (TextView) receivedImageMsgCreatedAt);
-                            sentIt = new ReceivedImageViewHolder(binding);
-                            break;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_received_image_message);
+                requireView(inflate, R.id.received_image_container);
+                View receivedImageMsg = requireView(inflate, R.id.received_image_msg);
+                View receivedImageMsgCreatedAt = requireView(inflate, R.id.received_image_msg_createdAt);
+                ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) inflate, (ImageView) receivedImageMsg, (TextView) receivedImageMsgCreatedAt);
+                sentIt = new ReceivedImageViewHolder(binding);
+                break;
             }
 
             // The received-audio chain checks four ids, including the createdAt view, but the
             // binding keeps the container, play image and timestamp, and bind writes the time into
             // the timestamp view.
             case TYPE_RECEIVED_AUDIO: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received_audio_message, viewGroup, false);
-                missingId = R.id.received_audio_message_container;
-                View receivedAudioMessageContainer = ck.k_2.l(R.id.received_audio_message_container, inflate);
-                if (receivedAudioMessageContainer != null) {
-                    missingId = R.id.received_audio_msg_createdAt;
-                    View receivedAudioMsgCreatedAt = ck.k_2.l(R.id.received_audio_msg_createdAt, inflate);
-                    if (receivedAudioMsgCreatedAt != null) {
-                        missingId = R.id.received_audio_msg_play_img;
-                        View receivedAudioMsgPlayImg = ck.k_2.l(R.id.received_audio_msg_play_img, inflate);
-                        if (receivedAudioMsgPlayImg != null) {
-                            missingId = R.id.received_audio_msg_timestamp;
-                            View receivedAudioMsgTimestamp = ck.k_2.l(R.id.received_audio_msg_timestamp, inflate);
-                            if (receivedAudioMsgTimestamp != null) {
-                                ItemReceivedAudioMessageBinding itemReceivedAudioMessageBinding = new ItemReceivedAudioMessageBinding((ConstraintLayout) inflate, (ConstraintLayout) receivedAudioMessageContainer, (ImageView) receivedAudioMsgPlayImg, (TextView) receivedAudioMsgTimestamp);
-                                sentIt = new ReceivedAudioViewHolder(itemReceivedAudioMessageBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_received_audio_message);
+                View receivedAudioMessageContainer = requireView(inflate, R.id.received_audio_message_container);
+                requireView(inflate, R.id.received_audio_msg_createdAt);
+                View receivedAudioMsgPlayImg = requireView(inflate, R.id.received_audio_msg_play_img);
+                View receivedAudioMsgTimestamp = requireView(inflate, R.id.received_audio_msg_timestamp);
+                ItemReceivedAudioMessageBinding itemReceivedAudioMessageBinding = new ItemReceivedAudioMessageBinding((ConstraintLayout) inflate, (ConstraintLayout) receivedAudioMessageContainer, (ImageView) receivedAudioMsgPlayImg, (TextView) receivedAudioMsgTimestamp);
+                sentIt = new ReceivedAudioViewHolder(itemReceivedAudioMessageBinding);
+                break;
             }
 
             // Call rows check the same four audio ids as received audio rows, so their layouts
             // must hold those ids or creation throws; the binding itself keeps only the root.
             case TYPE_RECEIVED_START_CALL: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received_start_call_message, viewGroup, false);
-                missingId = R.id.received_audio_message_container;
-                View receivedAudioMessageContainer = ck.k_2.l(R.id.received_audio_message_container, inflate);
-                if (receivedAudioMessageContainer != null) {
-                    missingId = R.id.received_audio_msg_createdAt;
-                    View receivedAudioMsgCreatedAt = ck.k_2.l(R.id.received_audio_msg_createdAt, inflate);
-                    if (receivedAudioMsgCreatedAt != null) {
-                        missingId = R.id.received_audio_msg_play_img;
-                        View receivedAudioMsgPlayImg = ck.k_2.l(R.id.received_audio_msg_play_img, inflate);
-                        if (receivedAudioMsgPlayImg != null) {
-                            missingId = R.id.received_audio_msg_timestamp;
-                            View receivedAudioMsgTimestamp = ck.k_2.l(R.id.received_audio_msg_timestamp, inflate);
-                            if (receivedAudioMsgTimestamp != null) {
-                                MinimalRootBinding minimalRootBinding = new MinimalRootBinding((ConstraintLayout) inflate);
-                                sentIt = new ReceivedStartCallViewHolder(minimalRootBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_received_start_call_message);
+                requireViews(inflate, R.id.received_audio_message_container, R.id.received_audio_msg_createdAt, R.id.received_audio_msg_play_img, R.id.received_audio_msg_timestamp);
+                MinimalRootBinding minimalRootBinding = new MinimalRootBinding((ConstraintLayout) inflate);
+                sentIt = new ReceivedStartCallViewHolder(minimalRootBinding);
+                break;
             }
 
             case TYPE_RECEIVED_END_CALL: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_received_end_call_message, viewGroup, false);
-                missingId = R.id.received_audio_message_container;
-                View receivedAudioMessageContainer = ck.k_2.l(R.id.received_audio_message_container, inflate);
-                if (receivedAudioMessageContainer != null) {
-                    missingId = R.id.received_audio_msg_createdAt;
-                    View receivedAudioMsgCreatedAt = ck.k_2.l(R.id.received_audio_msg_createdAt, inflate);
-                    if (receivedAudioMsgCreatedAt != null) {
-                        missingId = R.id.received_audio_msg_play_img;
-                        View receivedAudioMsgPlayImg = ck.k_2.l(R.id.received_audio_msg_play_img, inflate);
-                        if (receivedAudioMsgPlayImg != null) {
-                            missingId = R.id.received_audio_msg_timestamp;
-                            View receivedAudioMsgTimestamp = ck.k_2.l(R.id.received_audio_msg_timestamp, inflate);
-                            if (receivedAudioMsgTimestamp != null) {
-                                BareRootBinding bareRootBinding = new BareRootBinding((ConstraintLayout) inflate);
-                                sentIt = new ReceivedEndCallViewHolder(bareRootBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_received_end_call_message);
+                requireViews(inflate, R.id.received_audio_message_container, R.id.received_audio_msg_createdAt, R.id.received_audio_msg_play_img, R.id.received_audio_msg_timestamp);
+                BareRootBinding bareRootBinding = new BareRootBinding((ConstraintLayout) inflate);
+                sentIt = new ReceivedEndCallViewHolder(bareRootBinding);
+                break;
             }
 
             // Sent call rows use the sent-audio ids the same way, again keeping only the root in
             // the binding.
             case TYPE_SENT_START_CALL: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sent_start_call_message, viewGroup, false);
-                missingId = R.id.sent_audio_message_container;
-                View sentAudioMessageContainer = ck.k_2.l(R.id.sent_audio_message_container, inflate);
-                if (sentAudioMessageContainer != null) {
-                    missingId = R.id.sent_audio_msg_createdAt;
-                    View sentAudioMsgCreatedAt = ck.k_2.l(R.id.sent_audio_msg_createdAt, inflate);
-                    if (sentAudioMsgCreatedAt != null) {
-                        missingId = R.id.sent_audio_msg_play_img;
-                        View sentAudioMsgPlayImg = ck.k_2.l(R.id.sent_audio_msg_play_img, inflate);
-                        if (sentAudioMsgPlayImg != null) {
-                            missingId = R.id.sent_audio_msg_timestamp;
-                            View sentAudioMsgTimestamp = ck.k_2.l(R.id.sent_audio_msg_timestamp, inflate);
-                            if (sentAudioMsgTimestamp != null) {
-                                RootOnlyBinding rootOnlyBinding = new RootOnlyBinding((ConstraintLayout) inflate);
-                                sentIt = new SentStartCallViewHolder(rootOnlyBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_sent_start_call_message);
+                requireViews(inflate, R.id.sent_audio_message_container, R.id.sent_audio_msg_createdAt, R.id.sent_audio_msg_play_img, R.id.sent_audio_msg_timestamp);
+                RootOnlyBinding rootOnlyBinding = new RootOnlyBinding((ConstraintLayout) inflate);
+                sentIt = new SentStartCallViewHolder(rootOnlyBinding);
+                break;
             }
 
             case TYPE_SENT_END_CALL: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sent_end_call_message, viewGroup, false);
-                missingId = R.id.sent_audio_message_container;
-                View sentAudioMessageContainer = ck.k_2.l(R.id.sent_audio_message_container, inflate);
-                if (sentAudioMessageContainer != null) {
-                    missingId = R.id.sent_audio_msg_createdAt;
-                    View sentAudioMsgCreatedAt = ck.k_2.l(R.id.sent_audio_msg_createdAt, inflate);
-                    if (sentAudioMsgCreatedAt != null) {
-                        missingId = R.id.sent_audio_msg_play_img;
-                        View sentAudioMsgPlayImg = ck.k_2.l(R.id.sent_audio_msg_play_img, inflate);
-                        if (sentAudioMsgPlayImg != null) {
-                            missingId = R.id.sent_audio_msg_timestamp;
-                            View sentAudioMsgTimestamp = ck.k_2.l(R.id.sent_audio_msg_timestamp, inflate);
-                            if (sentAudioMsgTimestamp != null) {
-                                EmptyRootBinding emptyRootBinding = new EmptyRootBinding((ConstraintLayout) inflate);
-                                sentIt = new SentEndCallViewHolder(emptyRootBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                inflate = inflateRow(viewGroup, R.layout.item_sent_end_call_message);
+                requireViews(inflate, R.id.sent_audio_message_container, R.id.sent_audio_msg_createdAt, R.id.sent_audio_msg_play_img, R.id.sent_audio_msg_timestamp);
+                EmptyRootBinding emptyRootBinding = new EmptyRootBinding((ConstraintLayout) inflate);
+                sentIt = new SentEndCallViewHolder(emptyRootBinding);
+                break;
             }
 
             // Admin rows need only the admin_msg text view, which the binding exposes as
             // titleView.
             case TYPE_ADMIN_MESSAGE: {
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_admin_message, viewGroup, false);
-                View adminMessage = ck.k_2.l(R.id.admin_msg, inflate);
-                if (adminMessage != null) {
-                    TitledRootBinding titledRootBinding = new TitledRootBinding((ConstraintLayout) inflate, (TextView) adminMessage);
-                    sentIt = new AdminMessageViewHolder(titledRootBinding);
-                    break;
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.admin_msg)));
-                }
+                inflate = inflateRow(viewGroup, R.layout.item_admin_message);
+                View adminMessage = requireView(inflate, R.id.admin_msg);
+                TitledRootBinding titledRootBinding = new TitledRootBinding((ConstraintLayout) inflate, (TextView) adminMessage);
+                sentIt = new AdminMessageViewHolder(titledRootBinding);
+                break;
             }
 
             // Any type not listed above, including one returned by a future getItemViewType branch
@@ -494,6 +347,33 @@
             }
         }
         return sentIt;
+    }
+
+    // Inflation passes false for attachToRoot because RecyclerView adds the row to its parent
+    // itself; the parent is still given so the layout's params resolve.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of row with the given id, or throws when the layout lacks it. Calls made
+     * one after another therefore stop at the first missing id, and later ids are never checked.
+     */
+    private static View requireView(View row, int id) {
+        View view = ck.k_2.l(id, row);
+        if (view == null) {
+            // getResourceName turns the numeric id into a name such as "package:id/sent_msg", so
+            // the message says which view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Requires each id in the order given, for rows that only need the views to exist.
+    private static void requireViews(View row, int... ids) {
+        for (int id : ids) {
+            requireView(row, id);
+        }
     }
 
     @Override
